Building a slot for the wrong kind is only caught late. The four-argument constructor takes the state and navigator as plain Objects, so a caller who passes a UnitForm to kind 0, or a navigator to the option picker, gets a ClassCastException from inside invoke during composition, far from the mistake. Only kinds 1 and 3 have typed constructors today. Callers should be able to build the account top bar, the unit top bar and the option picker through typed constructors as well. The general kind-number constructor should reject holders that the kind cannot use as soon as it is called. Callers that pass the right types today must keep working unchanged.

The class serves five kinds of composable body from one invoke, and each kind reads the two Object fields in its own way. Kind 0 casts state to AccountForm and navigator to q1.w_2. Kind 1 casts state to z4 and navigator to M.Z_2. Kind 2 casts both to M.Z_2. Kind 3 casts state to Book and navigator to M.Z_2. Every other kind falls into the default branch, which casts state to UnitForm and navigator to q1.w_2. The constructor comment says so outright: a mismatch fails with ClassCastException only when invoke runs, not at construction.

Only kinds 1 and 3 have constructors whose parameter types match what their branch casts to. The account top bar, the unit top bar and the option picker all go through ScreenSlots(int, TransactionEditorViewModel, Object, Object). The account screen builds kind 0 that way. The unit screens build kind 4 that way. The layout lambda builds kind 2 that way. The compiler cannot tell any of these callers that their holders are swapped or of the wrong type.

I want two things. First, typed constructors for the three kinds that lack them, so the compiler catches mistakes. Second, an up-front check in the general constructor, so that any caller who keeps using the kind number fails at the call site with a message that says what was expected. The typed constructors are (AccountForm, TransactionEditorViewModel, q1.w_2) for kind 0, (UnitForm, TransactionEditorViewModel, q1.w_2) for the unit bar, and (TransactionEditorViewModel, M.Z_2, M.Z_2) for the picker. Their parameter order follows the existing kind 1 and kind 3 constructors: the view model comes first when the first holder is a state object, and second when the first holder is a form or a book.

The unit bar needs a kind number, and any number outside 0 to 3 lands in the default branch. I pick 4 because that is what the unit screens pass today, so both ways of building the unit bar produce an identical object. The picker constructor sets kind 2, and the account constructor sets kind 0.

I look at overload clashes before adding anything. The new (TransactionEditorViewModel, M.Z_2, M.Z_2) sits beside the existing (TransactionEditorViewModel, z4, M.Z_2). The entry screen calls the latter with a scroll behavior and a dialog flag. Unless a scroll behavior is also an M.Z_2, which seems very unlikely, resolution does not change. The two form constructors sit beside (Book, TransactionEditorViewModel, M.Z_2). Book, AccountForm and UnitForm are almost certainly unrelated types, so the IO screen's call with a book still picks the kind 3 constructor. No existing call passes a bare null in the first slot, so no call becomes ambiguous.

For the check, I considered testing the values inside the kind 2 states too. That would mean a Period in state and a Boolean in navigator. I decided against it. Those values are mutable, they are read on every pass, and the branch comment itself notes that a new Period shows on the next run. Checking them once at construction would promise something that later writes can break. So the check covers only the holder types, and the kind 2 comment in invoke should say that the Period inside is still only cast there.

The check has to reject exactly what the casts in invoke would reject, no more and no less. A Java cast lets null through. So a null state or navigator is accepted today and only turns into a null further down, and the check must skip null rather than treat it as a mismatch. Otherwise a caller that passes null and works today would start failing. For a non-null value, Class.isInstance gives the same answer as the cast. The check therefore moves the existing failure earlier and does not add new ones.

The default case needs care. invoke sends every kind other than 0 to 3 there, negative kinds included, not only kinds above 3. The check's switch mirrors invoke's switch exactly, with its own default, so a kind of -1 or 7 is held to the UnitForm and q1.w_2 requirement just as invoke would hold it. The constructor comment, which currently says "any kind above 3", should say "any other kind" to match.

Kinds 1 and 3 can also still be built through the general constructor with their number, even though they have typed constructors. The check covers them too, with the z4 or Book state and an M.Z_2 navigator, so the switch has a case for every branch. The typed constructors skip the check, since their parameter types already guarantee it.

Here is one example. ScreenSlots(0, vm, unitForm, nav) constructs today without complaint. The first time the bar composes and the skip test fails, invoke throws ClassCastException at the AccountForm cast inside the J.C_2.b call. With the check, the constructor throws IllegalArgumentException saying that kind 0 needs state to be the AccountForm class but got the UnitForm class. Both names appear fully qualified, probably under app.ledger.ui. A second example is ScreenSlots(2, vm, periodState, nav) with nav being a q1.w_2. Today it fails at the M.Z_2 cast of navigator after the node has already been opened with V. With the check, it fails at construction, naming navigator and M.Z_2. A correct call such as the unit screens' ScreenSlots(4, vm, form, nav) passes the check and behaves as before.

There is one visible difference for callers, and I want it stated plainly. A mismatched ScreenSlots that is never invoked used to be harmless and now throws. I think that is the intended trade, because an object that cannot compose is a bug wherever it is built. The exception type also changes from ClassCastException to IllegalArgumentException, and the moment of failure moves from composition to construction.

Several comments become false and need mending. The file header and the class comment should mention the typed constructors and the early check. The general constructor's comment should say mismatches fail here. The kind field comment should no longer claim that 0, 2 and the unit kinds can only come through the four-argument constructor. The state and navigator field comments should note that construction checks them. The default branch comment stays correct about needing a UnitForm, and I add that both ways of building that bar make sure of it.

A test should pin down several things. Each typed constructor should set the kind its branch expects: 0, 2 and 4. Each existing correct four-argument call should still construct. Each kind, including a negative one, should reject a wrong holder with IllegalArgumentException naming the role. A null holder should still be accepted. For kind 2, a state holding something other than a Period should still construct, since only invoke reads that value.

@@ -6,6 +6,10 @@
  * ViewModelAction and StateResetAction for clicks, and MenuContent for menu items. Click actions
  * are kept by the composer between calls, and each lookup is wrapped between an S call and
  * p(false).
+ *
+ * Every kind can be built through a constructor whose parameter types match what its branch casts
+ * to. The general kind-number constructor checks its holders against the same casts up front, so a
+ * mismatch fails where the slot is built instead of during composition.
  */
 package app.ledger.ui;
 
@@ -21,16 +25,21 @@
 
 /**
  * Composable slots selected by {@link #kind}: the account (0) and unit (other kinds) top bars, toolbar
- * actions (1, 3) and an option picker with its dropdown menu (2).
+ * actions (1, 3) and an option picker with its dropdown menu (2). The account bar, unit bar and
+ * picker have typed constructors of their own, as the two toolbar actions already do.
  */
 public final class ScreenSlots implements c2.e_2 {
     /**
      * Only kind decides how state and navigator are cast in invoke. Kind 0 needs an AccountForm
-     * and a q1.w_2, kind 2 needs two M.Z_2 values holding a Period and a Boolean, and any kind
-     * above 3 needs a UnitForm and a q1.w_2. A mismatch fails with ClassCastException only when
-     * invoke runs, not here.
+     * and a q1.w_2, kind 1 needs a z4 and an M.Z_2, kind 2 needs two M.Z_2 values holding a
+     * Period and a Boolean, kind 3 needs a Book and an M.Z_2, and any other kind needs a UnitForm
+     * and a q1.w_2. A holder that those casts would reject fails here with
+     * IllegalArgumentException naming the kind, the holder and both types. Null passes, as the
+     * casts let it through. The values inside the kind 2 states are read only in invoke and are
+     * not checked here.
      */
     public ScreenSlots(int kind, TransactionEditorViewModel viewModel, Object state, Object navigator) {
+        checkHolders(kind, state, navigator);
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
@@ -55,6 +64,38 @@
         viewModel = viewModel2;
         state = scrollBehavior;
         navigator = mutableState;
+    }
+
+    /**
+     * Account top bar (kind 0): the title slot reads the form and the back slot uses navigator2.
+     */
+    public ScreenSlots(AccountForm form, TransactionEditorViewModel viewModel2, q1.w_2 navigator2) {
+        kind = 0;
+        state = form;
+        viewModel = viewModel2;
+        navigator = navigator2;
+    }
+
+    /**
+     * Unit top bar, served by the default branch. Kind 4 is used, the same number the
+     * four-argument constructor is given for this bar.
+     */
+    public ScreenSlots(UnitForm form, TransactionEditorViewModel viewModel2, q1.w_2 navigator2) {
+        kind = 4;
+        state = form;
+        viewModel = viewModel2;
+        navigator = navigator2;
+    }
+
+    /**
+     * Option picker (kind 2): period holds the selected Period and expanded holds whether the
+     * dropdown menu is open.
+     */
+    public ScreenSlots(TransactionEditorViewModel viewModel2, M.Z_2 period, M.Z_2 expanded) {
+        kind = 2;
+        viewModel = viewModel2;
+        state = period;
+        navigator = expanded;
     }
 
     @Override
@@ -142,7 +183,8 @@
                     M.b_2.v(composer4, v0.h_2.c, materialized);
 
                     // state must be an M.Z_2 holding a Period. Its label is read on every pass, so
-                    // a new Period in that state shows on the next run of this branch.
+                    // a new Period in that state shows on the next run of this branch. Construction
+                    // checks only that state is an M.Z_2; the Period inside is cast here.
                     String label = ((Period) ((M.Z_2) state).getValue()).label();
                     composer4.S(5004770);
                     Object cachedOpen = composer4.H();
@@ -203,7 +245,8 @@
                 } else {
                     A4 colors = LedgerScreens.topBarColors(composer7);
                     // Kind 10 has no case in SlotContent and lands in its default branch, which
-                    // casts to UnitForm, so this branch needs state to be a UnitForm.
+                    // casts to UnitForm, so this branch needs state to be a UnitForm. Both ways of
+                    // building this bar make sure of that before invoke runs.
                     J.C_2.b(U.j_2.d(2005729989, new SlotContent(10, (UnitForm) state), composer7), null, U.j_2.d(598004039, new BackButton((q1.w_2) navigator, 2), composer7), U.j_2.d(-1544784336, new TopBarSaveButton(viewModel, 1), composer7), 0.0f, null, colors, composer7, 3462, 178);
                 }
                 return unit;
@@ -211,19 +254,59 @@
     }
 
     /**
-     * Kinds 1 and 3 are fixed by their own constructors; 0, 2 and anything above 3 come through
-     * the four-argument one.
+     * Set by the typed constructors (0, 1, 2, 3, and 4 for the unit bar) or passed to the
+     * four-argument one, which accepts any number and sends all but 0 to 3 to the default branch.
      */
     public final int kind;
     /**
      * Typed as Object because its runtime type depends on kind: AccountForm, scroll behavior, an
-     * M.Z_2 holding a Period, a Book, or a UnitForm.
+     * M.Z_2 holding a Period, a Book, or a UnitForm. Its type is checked when the slot is built.
      */
     public final Object state;
     /**
      * In kinds 1, 2 and 3 this holds an M.Z_2; only kind 0 and the default branch cast it to
-     * q1.w_2.
+     * q1.w_2. Its type is checked when the slot is built.
      */
     public final Object navigator;
     public final TransactionEditorViewModel viewModel;
+
+    /**
+     * Mirrors the switch in invoke: each kind is held to the types its branch casts state and
+     * navigator to, and every kind outside 0 to 3 to the default branch's types.
+     */
+    private static void checkHolders(int kind, Object state, Object navigator) {
+        switch (kind) {
+            case 0:
+                requireHolder(kind, "state", state, AccountForm.class);
+                requireHolder(kind, "navigator", navigator, q1.w_2.class);
+                break;
+            case 1:
+                requireHolder(kind, "state", state, z4.class);
+                requireHolder(kind, "navigator", navigator, M.Z_2.class);
+                break;
+            case 2:
+                requireHolder(kind, "state", state, M.Z_2.class);
+                requireHolder(kind, "navigator", navigator, M.Z_2.class);
+                break;
+            case 3:
+                requireHolder(kind, "state", state, Book.class);
+                requireHolder(kind, "navigator", navigator, M.Z_2.class);
+                break;
+            default:
+                requireHolder(kind, "state", state, UnitForm.class);
+                requireHolder(kind, "navigator", navigator, q1.w_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects exactly what a cast to expected would reject: null passes, as it does for the casts
+     * in invoke.
+     */
+    private static void requireHolder(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenSlots kind " + kind + " needs " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
